The general settings check only ever expects both switches to be stored and shown as off, so a screen that always saves "off" would pass. It should also cover turning compensations and music back on, each stored on its own and still on when the screen reopens.

The present wait reads the single settings row and compares it with false, false and "kilos", and after the screen opens again both switches are asserted to be false. Nothing expects a true anywhere in those lines. A listener that writes a constant false instead of the switch's new state satisfies them, and so does one that writes the two fields crosswise, because both hold the same value.

I want the opposite direction covered in the same test, since the reopened screen already sits in exactly the state needed: both switches off and the unit stored. Turning them on one at a time is what tells the two columns apart. After compensations goes on, the row has to read true, false, "kilos"; after music, true, true, "kilos". With crossed fields the first step stores false, true, "kilos" and the wait never succeeds, whereas today's false, false, "kilos" comparison accepts the same mistake. Keeping "kilos" in each comparison also pins down that a switch leaves the unit alone.

The row is now needed three times, so the query moves into a local function that returns the three values as a list. It keeps single(), so a missing or second settings row still throws, and the first comparison expects what it expects today. A separate test would have to repeat the switching off first, or else rest on whatever the defaults are, so I prefer to extend this one.

Finally the screen is left for the user screen and opened once more. I wait for the unit label before looking at the switches, as the existing read-back does, because the stored values probably arrive a little after the pane shows and a switch could be on merely from its layout. I leave row 0 of the unit dropdown out: its stored value does not follow from these lines, and guessing it would make the check fragile.

@@ -111,12 +111,11 @@
         val unit = screen.find<AutoCompleteTextView>(R.id.input_measuring_unit)
         // Row 1 of the unit dropdown must be stored as "kilos".
         unit.onItemClickListener.onItemClick(null, unit, 1, 1)
-        app.waitFor {
-            // single() throws if the settings table has no rows or more than one, so exactly one
-            // row is expected.
-            val row = runBlocking { (RuntimeEnvironment.getApplication() as GymApplication).database.setttingsDao().getAllSettings() }.single()
-            listOf(row.areCompensationsON, row.isBackgroundMusicON, row.measuringUnit) == listOf(false, false, "kilos")
-        }
+        // single() throws if the settings table has no rows or more than one, so exactly one
+        // row is expected.
+        fun stored(): List<Any?> = runBlocking { (RuntimeEnvironment.getApplication() as GymApplication).database.setttingsDao().getAllSettings() }.single()
+            .let { listOf(it.areCompensationsON, it.isBackgroundMusicON, it.measuringUnit) }
+        app.waitFor { stored() == listOf(false, false, "kilos") }
 
         // the screen shows what is stored when it opens again
         app.click(R.id.user_button)
@@ -126,6 +125,18 @@
         app.waitFor { screen.find<AutoCompleteTextView>(R.id.input_measuring_unit).text.toString() == unit.adapter.getItem(1).toString() }
         assertEquals(false, screen.find<CompoundButton>(R.id.switch_compensation).isChecked)
         assertEquals(false, screen.find<CompoundButton>(R.id.switch_music).isChecked)
+
+        // switched on again one at a time, so each switch is seen to store its own value and leave the rest
+        screen.find<CompoundButton>(R.id.switch_compensation).isChecked = true
+        app.waitFor { stored() == listOf(true, false, "kilos") }
+        screen.find<CompoundButton>(R.id.switch_music).isChecked = true
+        app.waitFor { stored() == listOf(true, true, "kilos") }
+        app.click(R.id.user_button)
+        app.waitFor { app.shows("UserFragment") }
+        screen = generalSettings()
+        app.waitFor { screen.find<AutoCompleteTextView>(R.id.input_measuring_unit).text.toString() == unit.adapter.getItem(1).toString() }
+        assertEquals(true, screen.find<CompoundButton>(R.id.switch_compensation).isChecked)
+        assertEquals(true, screen.find<CompoundButton>(R.id.switch_music).isChecked)
     }
 
     /** Kit management shows the connected kit with its two sensors and its row enabled. */
